After the world map rebuilds its nodes, the camera only pans to a node that still has generators available. Once a player has claimed every generator, nothing is picked and the view stays wherever it happened to be, which may be open sea. In that case the map should fall back to centring on the town, so players always land somewhere meaningful.

FindMostRelevantNode runs when pending node data is applied, from UpdateWorldMapData and from UpdateImmediately. If no node is selected, it walks _worldNodes in list order and takes the first one for which HasAvailableGenerators is true, then targets the camera at it. If no node qualifies, the method does nothing at all. _selectedWorldNode stays null and the camera keeps its current position. On a fresh instance that is the hard-coded 1000,1000 from the constructor, which has no link to any node. Players who have exhausted every generator are probably the ones most often in this state.

A natural fallback already exists in the class. GetTownNode finds the first node whose map file name starts with "town", and it is used elsewhere as the anchor point of the map. I want the same lookup used internally. I do not want to call the static wrapper from inside the instance, because that would route through _instance when this is the object at hand. So I move the loop into a private instance method. GetTownNode then only checks _instance and delegates to it, and its result for every existing caller stays the same: the town node, or null when there is no instance or no match. FindMostRelevantNode then tries the generator search first, falls back to the town, and targets the camera once at whichever node it ended up with. I considered falling back to the first node in the list instead. List order comes from the service data, though, so the result would be arbitrary. The town is a deliberate choice that other code already treats as special.

There are edge cases to check. While the world map tutorial is incomplete, PopulateNodes strips every non-workshop node, so there is no town. The fallback then finds nothing, _selectedWorldNode stays null, and the camera is not touched, exactly as before. The outer null check on _selectedWorldNode is unchanged, so an existing selection is still never overridden. GetWorldNodeWithAvailableGenerators keeps its behaviour, and its helper caller still gets null when no node has generators. Its doc comment claims it runs "the same search as FindMostRelevantNode", which would no longer be accurate, so I reword it to say it skips the town fallback.

For example, take nodes Workshop, a town node and gm-zone-01, none with available generators, and no current selection. Today the selection stays null and the camera stays where it was. With the change, the town node becomes _selectedWorldNode and the camera targets its position. If gm-zone-01 does have generators, both versions pick gm-zone-01, because the generator search still runs first and the fallback only applies when it finds nothing.

A test should pin down three cases. With all generators claimed, the camera's target after an update should be the town node's position. With at least one generator available, the selection should still be the first such node. With the tutorial incomplete, no selection should be made. GetTownNode should keep returning the same node it does today.

@@ -107,10 +107,19 @@
     public static WorldNode GetTownNode()
     {
         if(_instance != null) {
-            for(WorldNode node : _instance._worldNodes) {
-                if(node.GetMapFileName().startsWith("town")) {
-                    return node;
-                }
+            return _instance.FindTownNode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node whose map file name begins with "town", or null when no node matches.
+     */
+    private WorldNode FindTownNode()
+    {
+        for(WorldNode node : _worldNodes) {
+            if(node.GetMapFileName().startsWith("town")) {
+                return node;
             }
         }
         return null;
@@ -202,7 +211,8 @@
 
     /**
      * Acts only when nothing is selected: picks the first node in list order that still has
-     * available generators and pans the camera to it.
+     * available generators and pans the camera to it. When no node has generators left, the town
+     * node is chosen instead so the camera still settles on a meaningful place.
      */
     private void FindMostRelevantNode()
     {
@@ -210,16 +220,21 @@
             for(WorldNode node : _worldNodes) {
                 if(node.HasAvailableGenerators()) {
                     _selectedWorldNode = node;
-                    _camera.SetTargetPoint(_selectedWorldNode.GetPosition());
                     break;
                 }
             }
-        }
-    }
-
-    /**
-     * Runs the same search as FindMostRelevantNode without changing the selection; returns null
-     * when there is no instance or no match.
+            if(_selectedWorldNode == null) {
+                _selectedWorldNode = FindTownNode();
+            }
+            if(_selectedWorldNode != null) {
+                _camera.SetTargetPoint(_selectedWorldNode.GetPosition());
+            }
+        }
+    }
+
+    /**
+     * Runs the generator search of FindMostRelevantNode, without its town fallback and without
+     * changing the selection; returns null when there is no instance or no match.
      */
     public static  WorldNode GetWorldNodeWithAvailableGenerators()
     {
